The substation picker cannot show which city is already in use. A highlight appears only when a city is tapped, and that tap also closes the screen, so someone reopening the picker sees no sign of their current choice. Rebuilding the city grids also loses the highlight while the old position is still remembered.

Let the hosting screen name the current city by its location code and have it highlighted, without announcing a choice or closing anything. The host should also learn which province to expand. The highlight should follow the city through rebuilds. Cities without an open substation must stay unhighlighted.

The adapter has exactly one path that highlights a city, and it runs inside onItemClick. That path writes true into the tapped grid's getArrayMap(), notifies it, posts the bundle on the EventBus and finishes the activity. The highlight is therefore drawn, at best, for the moment in which the screen is going away. Nothing lets a host say which city is in use when the picker opens.

The second half of the problem is in initSparseArray. It builds a fresh SubstationGridAdapter for every province and puts it under the group index, and its own comment admits that this drops the highlight flags. It does not touch clickGroupPosition or clickGridPosition, so after a rebuild the class still remembers a pair of positions that no grid shows as chosen. If the list has changed in the meantime, that pair may even point at a different city.

Both gaps have the same cause: the selection is stored only as positions, and positions mean something only for one particular arrangement of the list. The stable identity of a city is its proid, which the click handler already sends out as locationCode. So I keep that code in the adapter as the selection and treat the two positions as something derived from it. A host that received locationCode from an earlier choice can hand the same string back.

The alternative the existing code suggests is to carry the flags over, copying each old grid's map into the new one during the rebuild. That works only while provinces and cities keep their order, and it does nothing for a freshly opened picker, where there is no old grid to copy from. Another option is to let the host pass a group and a grid index, but then every host has to search the province list itself and repeat the rule about open substations. Looking the code up inside the adapter covers both cases with one search.

The public side stays small. setSelectedCity takes the location code, and getSelectedGroupPosition returns the group index of the highlighted city or -1. The second one matters because the city grids are child views of province rows: a highlight in a collapsed province is not on screen, and the adapter has no reference to the list view with which to expand it. The host has that, so giving it the index is enough. Setting the city neither posts an event nor finishes the activity, since the user has not picked anything at that moment.

The order of calls should not be a trap. If the host names the city before initSparseArray has run, there are no grids yet, so the write into a grid is skipped when the lookup returns null. The code is still remembered, and initSparseArray ends by searching for it and flagging the right cell. If the host names the city afterwards, the grid exists and is flagged and notified at once. The same null check covers group -1, because nothing is ever stored under that index.

During a rebuild I reset both positions to -1 before the search. Without that, moving the highlight would first write false at the old position into a brand-new grid, which may belong to another province by now. After the reset there is nothing to clear, and the search alone decides where the highlight goes. When it finds nothing, the positions stay at -1, but the code is kept, so a later list that contains the city again gets its highlight back.

An example makes the rebuild case concrete. Say group 0 holds cities A1 and A2, group 1 holds B1 and B2, and B2 is open and has been picked, so the positions are 1 and 1. Now a province is inserted at the top and initSparseArray runs again. With the present lines the positions remain 1 and 1, which is now A2, and no grid has a true flag. With the new lines the search for B2's code ends at group 2, position 1, that cell's flag is true, and the host is told to expand group 2.

The rule about open substations has to apply here too. A city whose subst is not "10001" cannot be picked by hand, so highlighting it would present something as chosen that a tap refuses with a toast. If A2 has another value and the host names A2, the result is no highlight and an index of -1. To keep the two checks from drifting apart, the click handler and the search both go through one small method, with the value held in a constant. I keep the comparison in its current direction, so a tap on a city with no subst value behaves as it does today.

The search compares the code first and asks about the substation only for a matching city, so unrelated entries are not examined further. It assumes each province has a city list. With no code set it does not walk the list at all. If two cities carried the same code, the first open one would win after a rebuild; a tap still marks the exact cell that was tapped, because it passes its own positions. Codes are probably unique, but that is a property of the data and worth checking.

In the click handler, the clear-then-mark sequence becomes a single call that moves the highlight, preceded by remembering the tapped city's proid. The old cell is still cleared in its own group's grid before the new one is marked, and each affected grid is notified as before. The bundle contents, the EventBus post and the finish call are not involved. Null and the empty string both mean no selection, because a host reading a saved value may well get an empty default; either one clears an existing highlight.

SubstationAddressActivity constructs the adapter with its list and context and then calls initSparseArray. It never names a city, so the code is null, the positions end at -1 and no flag is set, which is what it gets now. It has to start passing the code before users see the benefit, and that is a separate step in the activity. One thing to confirm is that a newly constructed SubstationGridAdapter already has its map ready, since the flag can now be written before the grid is first drawn. I expect so, but it has to be checked.

Tests should pin down the observable outcomes: naming an open city before and after initSparseArray gives the same flag and group index; naming a closed or unknown city gives -1 and no true flag; clearing with null or an empty string removes the flag; and rebuilding after a reordering moves the highlight with the city. One more case should name a city and then tap another in a different province, checking that only the tapped cell is true and that exactly one event is posted, by the tap.

@@ -3,12 +3,14 @@
  * group's child view is a three-column grid of its cities, backed by a SubstationGridAdapter kept
  * in sparseArray under the group index. Picking a city with an open substation clears the previous
  * highlight, marks the new one, posts the choice as a bundle on the default EventBus and finishes
- * the hosting activity. Picking any other city only shows a toast.
+ * the hosting activity. Picking any other city only shows a toast. The host may also name the city
+ * already in use, which is highlighted without being posted and survives a rebuild of the grids.
  */
 package com.valvolio.yingchuang.substation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SubstationAreaAdapter extends PolicyAreaAdapter {
+    private static final String SUBST_OPEN="10001";
+
+    // Proid of the selected city, or null for none. The click positions are looked up from it
+    // whenever the grids are rebuilt.
+    private String selectedCode;
+
     SubstationAreaAdapter(List<PolicyFilterAddressInfo.AreaBean> proInfo, Context context) {
         super(proInfo, context);
     }
@@ -33,7 +41,7 @@
     /**
      * Must run after areaInfos is filled and before child views are drawn, because getChildView
      * casts whatever sparseArray holds for the group. Calling it again replaces each group's
-     * adapter, which drops its highlight flags.
+     * adapter and highlights the selected city again at its place in the current list.
      */
     public void initSparseArray() {
         for(int i=0;i<areaInfos.size();i++)
@@ -44,6 +52,26 @@
 
             sparseArray.put(i,gridAdapter);
         }
+        // The old positions belong to the replaced adapters.
+        clickGroupPosition=-1;
+        clickGridPosition=-1;
+        restoreHighlight();
+    }
+
+    /**
+     * Highlights the open city with this code without posting it. Null or an empty code clears the
+     * highlight. May be called before or after initSparseArray.
+     */
+    public void setSelectedCity(String locationCode) {
+        selectedCode=TextUtils.isEmpty(locationCode)?null:locationCode;
+        restoreHighlight();
+    }
+
+    /**
+     * Group index of the highlighted city, so that the host can expand it, or -1 if there is none.
+     */
+    public int getSelectedGroupPosition() {
+        return clickGroupPosition;
     }
 
     @Override
@@ -86,7 +114,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only cities whose subst equals "10001" can be chosen. Any other value shows a
                 // toast and leaves the selection and the activity unchanged.
-                if(!areaInfos.get(groupPosition).getCitys().get(position).getSubst().equals("10001"))
+                if(!isSubstationOpen(areaInfos.get(groupPosition).getCitys().get(position)))
                 {
                     new ShowToastUtil(context).showToastBottom("当地暂未开通站点！");
                     return;
@@ -96,22 +124,8 @@
                 bundle.putString("locationName",areaInfos.get(groupPosition).getCitys().get(position).getProname());
                 bundle.putString("from","substation");
                 bundle.putString("substation",areaInfos.get(groupPosition).getCitys().get(position).getSubst());
-                // A clickGroupPosition of -1 means nothing is highlighted yet. Otherwise the old
-                // cell's flag is cleared in its own group's adapter, which may differ from this
-                // one.
-                if(clickGroupPosition!=-1)
-                {
-                    SubstationGridAdapter g= (SubstationGridAdapter) sparseArray.get(clickGroupPosition);
-                    g.getArrayMap().put(clickGridPosition,false);
-                    g.notifyDataSetChanged();
-                }
-
-                clickGroupPosition=groupPosition;
-                clickGridPosition=position;
-
-                SubstationGridAdapter g= (SubstationGridAdapter) sparseArray.get(groupPosition);
-                g.getArrayMap().put(position,true);
-                g.notifyDataSetChanged();
+                selectedCode=areaInfos.get(groupPosition).getCitys().get(position).getProid();
+                moveHighlight(groupPosition,position);
                 // Listeners receive parentName, locationCode, locationName, from and substation in
                 // one bundle, and then the picker closes.
                 EventBus.getDefault().post(new EventBusInfo(bundle));
@@ -121,4 +135,42 @@
 
         return convertView;
     }
+
+    private boolean isSubstationOpen(PolicyFilterAddressInfo.AreaBean.CitysBean city) {
+        return city.getSubst().equals(SUBST_OPEN);
+    }
+
+    private void restoreHighlight() {
+        for(int i=0;selectedCode!=null&&i<areaInfos.size();i++)
+        {
+            List<PolicyFilterAddressInfo.AreaBean.CitysBean> citysBeans=areaInfos.get(i).getCitys();
+            for(int j=0;j<citysBeans.size();j++)
+            {
+                if(selectedCode.equals(citysBeans.get(j).getProid())&&isSubstationOpen(citysBeans.get(j)))
+                {
+                    moveHighlight(i,j);
+                    return;
+                }
+            }
+        }
+        moveHighlight(-1,-1);
+    }
+
+    // The old cell is cleared in its own group's adapter, which may differ from the new one.
+    private void moveHighlight(int groupPosition, int gridPosition) {
+        setHighlight(clickGroupPosition,clickGridPosition,false);
+        clickGroupPosition=groupPosition;
+        clickGridPosition=gridPosition;
+        setHighlight(groupPosition,gridPosition,true);
+    }
+
+    private void setHighlight(int groupPosition, int gridPosition, boolean highlighted) {
+        // There is no adapter for group -1, nor for any group before initSparseArray has run.
+        SubstationGridAdapter g= (SubstationGridAdapter) sparseArray.get(groupPosition);
+        if(g!=null)
+        {
+            g.getArrayMap().put(gridPosition,highlighted);
+            g.notifyDataSetChanged();
+        }
+    }
 }
